On the photo upload screen, everything the user has picked lives only in memory. If Android tears the screen down while the photo picker is in front, which is common on phones short of memory, the user returns to four empty grids, and the photo just picked can be dropped as well.

Chosen photos should still be in their grids when the system rebuilds the screen, and a pick under way should land in the grid it was started from. A photo whose file has since disappeared should simply be left out. A normal opening, and what is sent to the server, must stay as they are.

The screen builds four SelectorPicAdapter objects in onCreate, one each for the grtx, sfzzm, sfzfm and rlsb grids, and those adapters are the only holders of the paths the user has chosen. onCreate receives savedInstanceState, but after the adapters are attached it goes straight on to the upload button and reads nothing from the bundle. A rebuilt screen therefore starts with four fresh adapters and no photos.

This matters here more than on most screens, because the work consists of leaving it. Each photo comes back through onActivityResult, so for every pick another activity is in front and this one is a candidate for being destroyed. A camera or gallery is probably among the heavier things the phone runs, so the moment of picking is also the likeliest moment for the process to be reclaimed.

There is a second loss beside the first. The returned photo is routed by comparing the four flag strings with SelectorPicAdapter.currAdapterFlag, which is static. A static does not outlive its process. After a process death it is back at its initial value, probably null, so none of the four comparisons holds and the new photo goes nowhere, without a message.

Take a user who has chosen a portrait at /pics/a.jpg and then opens the picker from the face grid. The process is killed and the picker returns /pics/b.jpg. Under the present lines onCreate makes an empty ap_grtx, currAdapterFlag is no longer RLSB_FLAG, all four equals calls give false, and both photos are gone from the screen although the user did everything right.

The platform's answer is the instance state bundle, and it suits this data well: a handful of short path strings plus one flag. I override onSaveInstanceState, write each group's paths under a key made of a prefix and the group's flag, and write currAdapterFlag under its own key. The bitmaps stay on disk, where ImageUtil.saveBitmap already puts them, so the bundle stays small.

I consider writing the paths to shared preferences and decide against it. Preferences outlive the visit, so a user who backs out and opens the screen again would find old photos, and something would have to clear them. The bundle has the right lifetime by itself: it exists when the system rebuilds the screen and is absent when the screen is opened afresh. MenuClickListener opens it with a plain Intent, and that path keeps arriving with a null bundle and skips the restore.

Saving and restoring need the same three facts about every grid: its adapter, its flag and, for the upload, its part name. The present code spells these out in four parallel copies, once for routing and once for building file lists. Adding four more copies for saving and four for restoring would make it easy for one grid to be forgotten. I introduce a small PhotoGroup class and a groups list filled in onCreate next to each setAdapter call, and let saving, restoring, routing and the file lists walk that list. The adapter fields and flag fields keep their names.

Restoring has to happen in onCreate after the last adapter is registered. Android delivers onActivityResult only after the activity has been created again, so by the time the picked photo arrives the earlier photos are back and the flag is set. It then takes the same route as any other pick, through findGroup and addPhoto.

With the new lines the example comes out differently. The bundle holds a list with /pics/a.jpg under upload_pic_photos_GRTX_FLAG, and RLSB_FLAG under upload_pic_picking. onCreate adds a.jpg back to ap_grtx, sets currAdapterFlag to RLSB_FLAG, and the re-saved copy of b.jpg then goes to ap_rlsb. The user can carry on from where the picker was opened.

I write the static back only when findGroup recognises the saved value as one of this screen's flags. Another screen may use the same adapter class with flags of its own, and a null or foreign value should not be pushed into a shared field. Assigning the field is better than keeping a private fallback beside it, since a fallback would leave two sources for one answer and would itself need saving if the screen were rebuilt twice.

The files may vanish between saving and restoring, for instance if the user clears storage. Putting back a path with no file behind it would show a broken slot and later hand a missing file to the upload. So restorePhotos checks File.exists for each path. If the face group was saved with /pics/c.jpg and /pics/d.jpg and only d.jpg remains, only d.jpg is added, and the user can see that a photo is wanted. Paths go back one at a time as single-element arrays, exactly the shape addData gets from a pick today.

The upload must not change with this. Today each of the four loops skips null or empty paths and puts the remaining files under a fixed part name. getPaths applies the same StringUtils.isNotEmpty test, getFiles wraps each path in a File in the same order, and the parts are still grtx, sfzzm, sfzfm and rlsb. A portrait slot holding /pics/a.jpg gives a one-file list under grtx before and after, and a group with no photos would still give an empty list.

One matter I leave alone is an upload already running when the screen is rebuilt. The running task belongs to the old screen object, and handing it to the new one is a separate design question. It does become a little easier to press upload again on a rebuilt screen, because the photos are there, so it is worth looking at later. Whether rotation rebuilds this activity at all depends on the manifest, which still has to be checked; process death does so regardless.

A test should fill a grid with a real temporary file, save the state, create a new activity from that bundle and find the same path in the same adapter. A second should reset currAdapterFlag between saving and creating, deliver a TO_SELECT_PHOTO result, and see it reach the face grid. A third should delete one saved file and expect only the other to return. RegistrationTest already passes through this screen, and since that is presumably a fresh opening, it should see the empty grids it sees today.

@@ -5,6 +5,8 @@
  * SelectorPicAdapter.currAdapterFlag. The upload button checks each grid, builds one file list per
  * grid, and starts UploadPicAsyncTask. The submit flag blocks a second task until the task reports
  * back. A returned CustomEntity replaces the session user and the stored user info.
+ * The chosen photos and the flag of the grid being picked for are kept in the instance state, so
+ * both come back when the system rebuilds the screen.
  */
 package com.daldania.appexamzkt.activity;
 
@@ -58,6 +60,19 @@
 	String SFZFM_FLAG = "SFZFM_FLAG";
 	String RLSB_FLAG = "RLSB_FLAG";
 
+	/**
+	 * Instance state keys. The photos of a group are stored under STATE_PHOTOS followed by the
+	 * group's flag.
+	 */
+	static final String STATE_PHOTOS = "upload_pic_photos_";
+	static final String STATE_PICKING = "upload_pic_picking";
+
+	/**
+	 * All photo groups in screen order. Routing, the upload's file lists and the instance state
+	 * walk this list.
+	 */
+	List<PhotoGroup> groups = new ArrayList<PhotoGroup>();
+
 	int BDCS_FLAG = 996;
 	int ZY_FLAG = 997;
 	int BJ_FLAG = 998;
@@ -82,23 +97,74 @@
 		// 获取个人头像
 		ap_grtx = new SelectorPicAdapter(this, SystemUtils.getImageLoader(this), 1, GRTX_FLAG, true);
 		gv_grtx.setAdapter(ap_grtx);
+		groups.add(new PhotoGroup(ap_grtx, GRTX_FLAG, "grtx"));
 
 		// 获取身份证正面
 		ap_sfzzm = new SelectorPicAdapter(this, SystemUtils.getImageLoader(this), 1, SFZZM_FLAG, true);
 		gv_sfzzm.setAdapter(ap_sfzzm);
+		groups.add(new PhotoGroup(ap_sfzzm, SFZZM_FLAG, "sfzzm"));
 
 		// 获取身份证反面
 		ap_sfzfm = new SelectorPicAdapter(this, SystemUtils.getImageLoader(this), 1, SFZFM_FLAG, true);
 		gv_sfzfm.setAdapter(ap_sfzfm);
+		groups.add(new PhotoGroup(ap_sfzfm, SFZFM_FLAG, "sfzfm"));
 
 		// 获取人脸识别
 		ap_rlsb = new SelectorPicAdapter(this, SystemUtils.getImageLoader(this), 2, RLSB_FLAG, true);
 		gv_rlsb.setAdapter(ap_rlsb);
+		groups.add(new PhotoGroup(ap_rlsb, RLSB_FLAG, "rlsb"));
+
+		// The bundle is null on a normal opening, and the grids start empty then.
+		if (savedInstanceState != null)
+			restorePhotos(savedInstanceState);
 
 		btn_upload = (TextView) findViewById(R.id.btn_upload);
 
 		btn_upload.setOnClickListener(new UploadPicClickListener());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (PhotoGroup group : groups) {
+			outState.putStringArrayList(STATE_PHOTOS + group.flag, group.getPaths());
+		}
+		// The flag is static, so it would be lost if the process dies while the picker is open.
+		outState.putString(STATE_PICKING, SelectorPicAdapter.currAdapterFlag);
+	}
+
+	/**
+	 * Puts the saved photos back into their grids and sets SelectorPicAdapter.currAdapterFlag to
+	 * the grid a pick was started from, so a result that arrives after the rebuild still finds it.
+	 */
+	private void restorePhotos(Bundle state) {
+		for (PhotoGroup group : groups) {
+			List<String> paths = state.getStringArrayList(STATE_PHOTOS + group.flag);
+			if (paths == null)
+				continue;
+			for (String path : paths) {
+				// A file may have been deleted in the meantime. Such a photo is left out.
+				if (new File(path).exists())
+					group.addPhoto(path);
+			}
+		}
+
+		// A flag that belongs to no group of this screen is not written back.
+		String picking = state.getString(STATE_PICKING);
+		if (findGroup(picking) != null)
+			SelectorPicAdapter.currAdapterFlag = picking;
+	}
+
+	/**
+	 * Returns the group tagged with the flag, or null if no group has it.
+	 */
+	private PhotoGroup findGroup(String flag) {
+		for (PhotoGroup group : groups) {
+			if (group.flag.equals(flag))
+				return group;
+		}
+		return null;
 	}
 
 	@Override
@@ -119,22 +185,12 @@
 				String sfile = ImageUtil.saveBitmap(this, sm);
 				picPath = sfile;
 
-				String[] pics = new String[] { picPath };
-
 				Log.i("regactivity", "onActivityResult----" + SelectorPicAdapter.currAdapterFlag);
-				// The flags differ, so at most one branch matches. If no branch matches, the photo
+				// The flags differ, so at most one group matches. If no group matches, the photo
 				// is dropped.
-				if (GRTX_FLAG.equals(SelectorPicAdapter.currAdapterFlag))
-					ap_grtx.addData(pics);
-
-				if (SFZZM_FLAG.equals(SelectorPicAdapter.currAdapterFlag))
-					ap_sfzzm.addData(pics);
-
-				if (SFZFM_FLAG.equals(SelectorPicAdapter.currAdapterFlag))
-					ap_sfzfm.addData(pics);
-
-				if (RLSB_FLAG.equals(SelectorPicAdapter.currAdapterFlag))
-					ap_rlsb.addData(pics);
+				PhotoGroup group = findGroup(SelectorPicAdapter.currAdapterFlag);
+				if (group != null)
+					group.addPhoto(picPath);
 
 			}
 		}
@@ -168,40 +224,11 @@
 			param.put("zh", AppSession.custom.getZh());
 			Map<String, List<File>> fileparam = new HashMap<String, List<File>>();
 
-			List<File> flist = new ArrayList<File>();
-			String[] paths = ap_grtx.getData();
 			// Null or empty paths are skipped, so each list holds only chosen files, keyed by the
 			// part names grtx, sfzzm, sfzfm and rlsb.
-			for (String path : paths) {
-				if (StringUtils.isNotEmpty(path))
-					flist.add(new File(path));
-			}
-			fileparam.put("grtx", flist);
-
-			List<File> flist1 = new ArrayList<File>();
-			paths = ap_sfzzm.getData();
-			for (String path : paths) {
-				if (StringUtils.isNotEmpty(path))
-					flist1.add(new File(path));
-			}
-			fileparam.put("sfzzm", flist1);
-
-			List<File> flist2 = new ArrayList<File>();
-			paths = ap_sfzfm.getData();
-			for (String path : paths) {
-				if (StringUtils.isNotEmpty(path))
-					flist2.add(new File(path));
-			}
-			fileparam.put("sfzfm", flist2);
-
-			List<File> flist3 = new ArrayList<File>();
-			paths = ap_rlsb.getData();
-			for (String path : paths) {
-				if (StringUtils.isNotEmpty(path))
-					flist3.add(new File(path));
-			}
-
-			fileparam.put("rlsb", flist3);
+			for (PhotoGroup group : groups) {
+				fileparam.put(group.part, group.getFiles());
+			}
 
 			// A click while a task is running still validates and builds the maps but starts no
 			// second task.
@@ -218,6 +245,47 @@
 
 		}
 
+	}
+
+	/**
+	 * One photo grid of the screen: its adapter, the flag that tags the adapter, and the part name
+	 * its files are posted under.
+	 */
+	class PhotoGroup {
+
+		SelectorPicAdapter adapter;
+		String flag;
+		String part;
+
+		PhotoGroup(SelectorPicAdapter adapter, String flag, String part) {
+			this.adapter = adapter;
+			this.flag = flag;
+			this.part = part;
+		}
+
+		void addPhoto(String path) {
+			adapter.addData(new String[] { path });
+		}
+
+		/**
+		 * Returns the paths of the chosen photos in grid order, without the empty slots.
+		 */
+		ArrayList<String> getPaths() {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (String path : adapter.getData()) {
+				if (StringUtils.isNotEmpty(path))
+					paths.add(path);
+			}
+			return paths;
+		}
+
+		List<File> getFiles() {
+			List<File> files = new ArrayList<File>();
+			for (String path : getPaths()) {
+				files.add(new File(path));
+			}
+			return files;
+		}
 	}
 
 	class UploadPicAsyncTask extends BaseAsyncTask {
